The State and IO bind tests do not show that the value produced by the first action reaches the continuation. A bind that threads the state or orders the effects but hands on the wrong value could go unnoticed. Cover that value passing for both monads.

A monadic bind has two duties: run the actions in order, and give the continuation what the previous action produced. The IO check covers only the first. Its continuation takes an argument `a` but builds the read of `other` without looking at it, so the expected "via IO" comes back even if bind passes something useless. The State check expects 11 for the state and the fixed text "done" for the value, and neither shows that a value travelled from one action to the next.

For State I start from a pure 20 and use a continuation that adds its argument to the incoming state of 5 and then yields twice that argument. I wrap that bind in an outer one whose continuation adds one. The state has to come out as 25 and the value as 41. Nesting the binds on the left also pins down that the value of a whole bind is passed on, not only the value of a single action. If the argument were wrong, `i` would fail on a non-integer, or the numbers would differ. The inherited attributes are the same for both runs, so I reuse `inhs`.

For IO the natural value to pass on is the text of a read. After the existing action has run, `other` holds "via IO". The new action reads it, writes that text with ", copied" appended to a third file, and reads that file back, so the result must be "via IO, copied". Appending something makes the expected text different from the content of `other`, so reading the wrong file cannot satisfy it. The argument may still be lazy, so I force it with `Util.demand` before turning it into text.

I keep both checks inside the existing tests, because they need the same bind members and, for IO, the file that has just been written. The present assertions stay as they are, since ordering and state threading still deserve their own simple cases.

@@ -135,6 +135,15 @@
 		final DecoratedNode run = ((NState) Util.demand(st)).decorate(TopNode.singleton, inhs);
 		assertEquals(11, i(run.synthesized(Init.silver_core_stateOut__ON__silver_core_State)));
 		assertEquals("done", str(run.synthesized(Init.silver_core_stateVal__ON__silver_core_State)));
+
+		// The continuations above ignore their argument; these use it. The 20 from pure is added to
+		// the state 5 and doubled, and the outer continuation then gets the 40 that the inner bind
+		// as a whole yields.
+		final Object addAndDouble = fn(a -> call(bind, new PmodifyState(fn(b -> i(b[0]) + i(a[0]))), fn(c -> call(pure, i(a[0]) * 2))));
+		final Object passing = call(bind, call(bind, call(pure, 20), addAndDouble), fn(a -> call(pure, i(a[0]) + 1)));
+		final DecoratedNode passed = ((NState) Util.demand(passing)).decorate(TopNode.singleton, inhs);
+		assertEquals(25, i(passed.synthesized(Init.silver_core_stateOut__ON__silver_core_State)));
+		assertEquals(41, i(passed.synthesized(Init.silver_core_stateVal__ON__silver_core_State)));
 	}
 
 	@Test
@@ -153,6 +162,13 @@
 		final Object io = call(bind, new PwriteFile(s(other), s("via IO")), fn(a -> new PreadFile(s(other))));
 		assertEquals("via IO", str(PunsafeEvalIO.invoke(O, io)));
 
+		// The text that was read must reach the continuation as its argument. It is extended before
+		// it is written to a third file, so the expected text differs from what the other file holds.
+		final String copy = dir.resolve("copy.txt").toString();
+		final Object copyIO = call(bind, new PreadFile(s(other)), fn(a ->
+			call(bind, new PwriteFile(s(copy), s(str(Util.demand(a[0])) + ", copied")), fn(b -> new PreadFile(s(copy))))));
+		assertEquals("via IO, copied", str(PunsafeEvalIO.invoke(O, copyIO)));
+
 		final Exception e = assertThrows(RuntimeException.class, () -> PreadFileT.invoke(O, s(dir.resolve("missing").toString()), IOToken.singleton));
 		assertTrue(rootMessage(e).startsWith("Could not read file " + dir.resolve("missing")), rootMessage(e));
 	}
